The signature check in the PDF verifier has grown into one long method that does everything in place. It collects certificates, handles the optional signed attributes and verifies the signature. Two mutable values, the bytes that are signed and an index counter, are changed inside a branch and read further down. That makes the position of the signature value hard to follow. The check should read as a short series of clear steps. Each signature must give exactly the same result, signer and error messages as now, so that the verification results and reports stay unchanged.

Today `check` does four jobs in one body. It unwraps the ContentInfo to reach the SignedData. It walks SignedData to collect certificates from every field tagged [0]. It picks the first SignerInfo, and when signed attributes are present it checks the message digest and swaps in the attributes' DER encoding as the bytes to verify. Finally it tries each certificate's key. The result is correct, but the middle part is hard to read.

The awkward part is the pair `signed` and `next`. `signed` starts as `content`, and `next` starts as 3. Inside the `if (info.get(3) instanceof ASN1TaggedObject)` branch, both are reassigned: `signed` becomes `Asn1.tlv(new byte[] { 0x31 }, info.get(3).getContentBytes())` and `next` becomes 4. Below the branch, the signature is read with `info.get(next + 1)`. A reader has to keep two variables and one branch in mind to see that the signature value is at index 4 or 5. A two-line comment exists only to explain this arithmetic, which is a sign the code is not saying it directly.

I want one decision instead of two pieces of state. A boolean `hasAttributes` records whether index 3 holds the tagged field. `signed` becomes a single expression: the result of a helper when attributes are present, otherwise `content`. The signature value is read from `info.get(hasAttributes ? 5 : 4)`. The index is written as the two numbers it can actually be, not as an offset from a counter that moved. One comment then states the layout once: attributes at 3, and signatureAlgorithm and signature at 3 and 4 without attributes, or one element later with them.

The attribute handling moves into a private helper, `signedAttributes`. It takes the SignerInfo, the digest name and the content. It reads the implicit [0] at index 3 as a SET of Attribute SEQUENCEs, compares the message digest attribute, and throws "The document was changed after signing (message digest)" when nothing matched. It returns the SET encoding that the signature covers. The loop body and its comparison stay as they are. It still recomputes the digest for every matching attribute, and it still lets the last message digest attribute decide `matched`. This is a refactor, and tightening that rule would change which signatures pass.

Certificate collection moves into a second helper, `certificates`, which returns the list built from every [0] field of SignedData. I keep `CertificateFactory.getInstance("X.509")` inside the loop, exactly where it is now. Hoisting it would be a separate change with its own small difference: the factory would be requested even for a SignedData without any [0] field. It does not belong here. The comment about every [0] field being taken as the certificates set moves with the code into the helper's doc comment, so it stays true.

I considered going further and also extracting the final loop over certificates, which builds the JCA algorithm name and tries each key. That loop is already short and reads top to bottom. Moving it would mostly shift lines without making anything clearer, so it stays in `check` as the last step. I also leave `verify` alone. Its per-signature block builds the signer map and the report line together, and the report depends on `signers.size()` after the add. Splitting that up is a different piece of work.

For the helpers' `throws` clauses I repeat what `check` declares: `IOException, ParseException, GeneralSecurityException`. The helpers call the same Asn1 methods that `check` calls today, `getObject`, `getContentBytes` and `Asn1.tlv`, and those probably throw some subset of these. Declaring the same set keeps everything compiling whatever they throw. Java allows a throws clause to name checked exceptions that are not actually thrown. `check` keeps its signature, so `verify`'s catch of `IOException | ParseException | GeneralSecurityException | RuntimeException` still covers everything, and the "error" entry of a failed signature carries the same messages.

Order of failures has to stay the same. Today the message digest is checked before the signature value is read, and the unknown-digest check comes before both. In the new body, `signedAttributes` is called while computing `signed`, before `info.get(...)` reads the signature value. It still runs after the `digest == null` check and after the "No signer or no certificate in the signature" check. So a SignerInfo with a wrong digest attribute and a truncated tail still reports the message digest error rather than an index exception.

Two example inputs show the behaviour is unchanged. The first is a SignerInfo without attributes, laid out as version, sid, digestAlgorithm, signatureAlgorithm, signature. Today `info.get(3)` is the AlgorithmIdentifier SEQUENCE, not a tagged object, so `next` stays 3. `signed` is `content`, and the signature is read from index 4. With the new lines `hasAttributes` is false, `signed` is `content`, and `info.get(hasAttributes ? 5 : 4)` reads index 4.

The second is a SignerInfo with signed attributes, laid out as version, sid, digestAlgorithm, [0] attributes, signatureAlgorithm, signature. Today, if the message digest matches, `signed` becomes the 0x31-tagged encoding of the attribute bytes, `next` becomes 4, and the signature comes from index 5. With the new lines `hasAttributes` is true, and `signedAttributes` returns the same `Asn1.tlv(new byte[] { 0x31 }, ...)` bytes. The signature comes from index 5. If the digest does not match, both versions throw the same message before reaching the signature.

A trailing unsignedAttrs [1] after the signature does not disturb either version. Both count from the front, so the signature index is 4 or 5 regardless of what follows it. Index 3 is read the same way in both versions, and neither version rejects a tagged field at 3 that is not [0]. I leave that as it is, because changing it would alter outcomes.

Tests through `check` should pin down both layouts. One case has detached content without attributes and one has attributes with a correct message digest, and each should return the expected certificate. A case with a tampered content byte should fail with "The document was changed after signing (message digest)". A SignedData without a [0] certificates field should fail with "No signer or no certificate in the signature". A case where no key verifies should fail with "The signature does not match the document". Running these before and after confirms the refactor is behaviour-neutral, and `verify`'s call through the REST handler needs no change.

@@ -107,14 +107,13 @@
       return result;
    }
 
-   /** Checks a CMS SignedData over the content and returns the signer's certificate. */
-   static X509Certificate check(byte[] cms, byte[] content) throws IOException, ParseException, GeneralSecurityException {
-      // ContentInfo is a SEQUENCE whose element 1 is the explicit [0] that wraps the SignedData
-      // SEQUENCE.
-      Asn1Sequence signedData = (Asn1Sequence) ((ASN1TaggedObject) ((Asn1Sequence) Asn1Parser.parse(cms)).get(1)).getObject();
+   /**
+    * Collects the certificates of a SignedData. Every field tagged [0] is taken as the
+    * certificates set, and all certificates it holds are collected.
+    */
+   private static List<X509Certificate> certificates(Asn1Sequence signedData)
+         throws IOException, ParseException, GeneralSecurityException {
       List<X509Certificate> certs = new ArrayList<>();
-      // Every field tagged [0] in SignedData is taken as the certificates set, and all
-      // certificates it holds are collected.
       for (int i = 0; i < signedData.size(); i++) {
          if (signedData.get(i) instanceof ASN1TaggedObject && ((ASN1TaggedObject) signedData.get(i)).getTag() == 0) {
             for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(
@@ -123,6 +122,15 @@
             }
          }
       }
+      return certs;
+   }
+
+   /** Checks a CMS SignedData over the content and returns the signer's certificate. */
+   static X509Certificate check(byte[] cms, byte[] content) throws IOException, ParseException, GeneralSecurityException {
+      // ContentInfo is a SEQUENCE whose element 1 is the explicit [0] that wraps the SignedData
+      // SEQUENCE.
+      Asn1Sequence signedData = (Asn1Sequence) ((ASN1TaggedObject) ((Asn1Sequence) Asn1Parser.parse(cms)).get(1)).getObject();
+      List<X509Certificate> certs = certificates(signedData);
       // SignerInfos is taken as the last SignedData element, which skips the optional fields
       // before it.
       Asn1Sequence signerInfos = (Asn1Sequence) signedData.get(signedData.size() - 1);
@@ -136,33 +144,13 @@
       if (digest == null) {
          throw new GeneralSecurityException("Unknown digest algorithm");
       }
-      byte[] signed = content;
-      // next is the index of signatureAlgorithm, and the signature sits at next + 1. Without
-      // attributes that is 3 and 4; with attributes it is 4 and 5.
-      int next = 3;
-      if (info.get(3) instanceof ASN1TaggedObject) {
-         // The implicit [0] is read as a SET of Attribute SEQUENCEs.
-         Asn1Sequence attributes = (Asn1Sequence) ((ASN1TaggedObject) info.get(3)).getObject(Asn1.SET);
-         boolean matched = false;
-         for (int i = 0; i < attributes.size(); i++) {
-            Asn1Sequence attribute = (Asn1Sequence) attributes.get(i);
-            if (((ASN1ObjectIdentifier) attribute.get(0)).getId().equals(MESSAGE_DIGEST)) {
-               // The attribute's values form a SET whose first element is the digest. It must
-               // equal the digest of the signed byte ranges.
-               matched = Arrays.equals(((Asn1Sequence) attribute.get(1)).get(0).getContentBytes(),
-                     MessageDigest.getInstance(digest).digest(content));
-            }
-         }
-         if (!matched) {
-            throw new GeneralSecurityException("The document was changed after signing (message digest)");
-         }
-         // The signature covers the attributes' DER encoding as a SET.
-         signed = Asn1.tlv(new byte[] { 0x31 }, info.get(3).getContentBytes());
-         // Moves past the attributes field, so the signature value is read one element later.
-         next = 4;
-      }
+      // Index 3 holds the optional [0] signed attributes. When they are present the signature covers
+      // them instead of the content, and signatureAlgorithm and signature sit one element later, at
+      // 4 and 5 instead of 3 and 4.
+      boolean hasAttributes = info.get(3) instanceof ASN1TaggedObject;
+      byte[] signed = hasAttributes ? signedAttributes(info, digest, content) : content;
       // The signature bytes are the content of the OCTET STRING.
-      byte[] signatureValue = info.get(next + 1).getContentBytes();
+      byte[] signatureValue = info.get(hasAttributes ? 5 : 4).getContentBytes();
       for (X509Certificate cert : certs) {
          String key = cert.getPublicKey().getAlgorithm();
          // Builds the JCA name from the digest and key type. For example, SHA-256 with an RSA key
@@ -178,4 +166,28 @@
       // Reached when no collected certificate's key verifies the signature.
       throw new GeneralSecurityException("The signature does not match the document");
    }
+
+   /**
+    * Checks that the message digest among the signed attributes of a SignerInfo equals the digest
+    * of the content, and returns what the signature covers: the attributes' DER encoding as a SET.
+    */
+   private static byte[] signedAttributes(Asn1Sequence info, String digest, byte[] content)
+         throws IOException, ParseException, GeneralSecurityException {
+      // The implicit [0] at index 3 is read as a SET of Attribute SEQUENCEs.
+      Asn1Sequence attributes = (Asn1Sequence) ((ASN1TaggedObject) info.get(3)).getObject(Asn1.SET);
+      boolean matched = false;
+      for (int i = 0; i < attributes.size(); i++) {
+         Asn1Sequence attribute = (Asn1Sequence) attributes.get(i);
+         if (((ASN1ObjectIdentifier) attribute.get(0)).getId().equals(MESSAGE_DIGEST)) {
+            // The attribute's values form a SET whose first element is the digest. It must equal
+            // the digest of the signed byte ranges.
+            matched = Arrays.equals(((Asn1Sequence) attribute.get(1)).get(0).getContentBytes(),
+                  MessageDigest.getInstance(digest).digest(content));
+         }
+      }
+      if (!matched) {
+         throw new GeneralSecurityException("The document was changed after signing (message digest)");
+      }
+      return Asn1.tlv(new byte[] { 0x31 }, info.get(3).getContentBytes());
+   }
 }
